Folder listings and file search can only be fetched whole. getFolder and searchCloudFile send no paging fields, while the share list and the recent-file list already take page and page_size. A large folder or a broad search therefore arrives in one response, and a caller cannot show it a page at a time the way the share and recent lists are shown. Folder listing and search should each also be available in paged form, using the same two field names. Every existing call must keep sending exactly what it sends today.

The interface already has a paging convention, but only some endpoints use it. getShareList takes flag, status, page and page_size as ints, and its comment says page and page_size let callers fetch the list one page at a time. getRecentFileList adds page and page_size next to key. The two lists most likely to grow large are a folder's contents from folder_list.html and search hits from file_list.html, and neither method has any way to ask for less than everything. getFolder sends root_id, folder_id and isfile. searchCloudFile sends only key.

The cause is simply that these two methods were written without the two fields. Nothing in their signatures leaves room for paging. A caller that wants pages has no choice but to request the whole list and slice it locally, which gives up the point of paging a network response.

I want each of the two methods to have a paged form that adds page and page_size, spelled exactly as in getShareList and getRecentFileList. The existing forms must stay as they are. Changing the current signatures would break every caller that uses them. Client code reaches this interface through retrofit.create(QDCloudService.class), so a widened signature would surface as compile errors across the program for a feature most call sites do not need.

Overloads are the natural shape here. Java resolves them by arity, and these differ in arity: getFolder goes from three parameters to five, and searchCloudFile goes from one to three. So no existing call can suddenly bind to the new form. That holds even for searchCloudFile(null), which still has one argument. Retrofit treats each interface method as its own service method and parses its annotations separately, so two methods sharing a name and a path is fine. Each just builds a different body.

There are two alternatives I can see. The first is to reuse the @FieldMap style that shareFile and checkFileIsInRemote use. That would make the caller spell out every field name and would lose the typed ints. The comment on checkFileIsInRemote also notes that a null map entry makes Retrofit throw. Typed @Field parameters match getShareList and getRecentFileList, which are the methods this change is meant to line up with.

The second alternative is nullable Integer paging parameters on the existing methods, relying on Retrofit dropping null fields. That would still change the existing signatures. It would also make "no paging" depend on passing two nulls, which reads worse than calling the shorter overload.

The new page and page_size parameters are plain ints, as they are in getShareList, so they always go out. I do not claim anything about how the server numbers pages or which page size it prefers. The comments only say the fields are named and numbered as in getShareList, so the paged methods follow whatever convention the existing paged lists already use.

Here is a concrete example for folders. Today getFolder("r1", "f2", 1) posts root_id=r1, folder_id=f2 and isfile=1 to folder_list.html, and that stays the same. The new getFolder("r1", "f2", 1, 2, 20) posts root_id=r1, folder_id=f2, isfile=1, page=2 and page_size=20 to the same path. The null rules carry over unchanged: a null rootId or folderId is still left out of the body, and isfile still always goes out.

For search, searchCloudFile("report") still posts only key=report. The new searchCloudFile("report", 1, 20) posts key=report, page=1 and page_size=20. The key rules also carry over. searchCloudFile("", 1, 20) sends an empty key field plus the two paging fields. searchCloudFile(null, 3, 50) drops key and sends only page=3 and page_size=50.

Several comments have to move with this, because some would become incomplete. The file's header comment lists what the interface covers. I extend it to say that folder listings, search results, shares and recent files can all be fetched page by page through page and page_size, and that the folder and search methods also keep their unpaged forms. That sentence stays true with the new overloads in place.

getFolder's own comment gains a sentence saying it sends no paging fields and pointing to the paged form below it. I avoid claiming what the server does when those fields are missing. searchCloudFile's comment still begins "This posts to file_list.html with only the search key", which is still accurate for the one-argument form. I add that no paging fields go out and point to the paged overload.

getShareList's comment is now the reference point for the convention, so I note there that the paged getFolder and searchCloudFile, along with getRecentFileList, send the same two fields under the same names. getRecentFileList's comment currently says paging works as in getShareList with key sent alongside. I expand it to say key follows the same rules as in searchCloudFile: an empty key goes out as an empty field and a null key is dropped. That is standard Retrofit @Field behaviour for a String, and it keeps the three key-taking comments consistent.

Nothing else in the interface changes. The root lookups, the folder and file rename and delete calls, the share calls, mergeChunk, downloadFile, saveToCloud, addFileRecent and checkFileIsInRemote keep their paths, fields and types. No new imports are needed, because Field, FormUrlEncoded and POST are already imported. The new methods are also @FormUrlEncoded, which Retrofit requires whenever @Field is used.

A test should run each method against a mock HTTP server and assert on the request it receives. The existing getFolder and searchCloudFile calls should produce byte-for-byte the bodies they produce today, with no page or page_size keys. The paged overloads should hit the same paths and carry the original fields plus the two paging fields. A null folderId should still be omitted in the paged getFolder, and a null key should still be omitted in the paged searchCloudFile. Field order probably follows parameter order, but I would compare decoded key-value pairs rather than raw strings so the test does not depend on that.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the cloud-drive add-on: root lookup, folder and file
  * management, sharing, search, recent files, and the server-side steps of chunked and outer-URL
  * uploads. Every method is a POST that returns an unexecuted Call of QDBaseEntity. The two root
- * lookups take no parameters, and every other method sends form fields.
+ * lookups take no parameters, and every other method sends form fields. Folder listings, search
+ * results, shares and recent files can all be fetched one page at a time through the page and
+ * page_size fields; the folder listing and search methods also keep their unpaged forms.
  */
 package com.eldanix.base.http.service;
 
@@ -25,12 +27,23 @@
 
     /**
      * Retrofit leaves a null rootId or folderId out of the body instead of sending an empty value;
-     * isfile always goes out, as an int.
+     * isfile always goes out, as an int. No paging fields are sent; the overload below asks for
+     * one page of the folder instead.
      */
     @FormUrlEncoded
     @POST("addon_pan/api/folder_list.html")
     Call<QDBaseEntity> getFolder(@Field("root_id") String rootId, @Field("folder_id") String folderId,
                                  @Field("isfile") int isfile);
+
+    /**
+     * The paged form of getFolder: root_id, folder_id and isfile follow the same rules, and page
+     * and page_size are ints that always go out, named and numbered as in getShareList.
+     */
+    @FormUrlEncoded
+    @POST("addon_pan/api/folder_list.html")
+    Call<QDBaseEntity> getFolder(@Field("root_id") String rootId, @Field("folder_id") String folderId,
+                                 @Field("isfile") int isfile, @Field("page") int page,
+                                 @Field("page_size") int pageSize);
 
     /**
      * Retrofit form-encodes name, so the caller does not escape spaces or non-ASCII characters in
@@ -79,7 +92,8 @@
 
     /**
      * All four arguments are ints and always go out; page and page_size let callers fetch the list
-     * one page at a time.
+     * one page at a time. The paged getFolder and searchCloudFile, and getRecentFileList, send the
+     * same two fields under the same names.
      */
     @FormUrlEncoded
     @POST("addon_pan/api/share_list.html")
@@ -92,11 +106,21 @@
 
     /**
      * This posts to file_list.html with only the search key: an empty key is sent as an empty
-     * field, and a null key is dropped.
+     * field, and a null key is dropped. No paging fields go out; the overload below fetches the
+     * matches one page at a time.
      */
     @FormUrlEncoded
     @POST("addon_pan/api/file_list.html")
     Call<QDBaseEntity> searchCloudFile(@Field("key") String key);
+
+    /**
+     * The paged form of searchCloudFile: key follows the same rules, and page and page_size are
+     * ints that always go out, as in getShareList.
+     */
+    @FormUrlEncoded
+    @POST("addon_pan/api/file_list.html")
+    Call<QDBaseEntity> searchCloudFile(@Field("key") String key, @Field("page") int page,
+                                       @Field("page_size") int pageSize);
 
     /**
      * size is a long, so byte counts above Integer.MAX_VALUE (over 2 GiB) go out without overflow;
@@ -130,7 +154,8 @@
                                    @Field("url_original") String url_original);
 
     /**
-     * Paging works as in getShareList, with key sent alongside.
+     * Paging works as in getShareList and the paged searchCloudFile, with key sent alongside under
+     * the same rules as there: an empty key goes out as an empty field and a null key is dropped.
      */
     @FormUrlEncoded
     @POST("addon_pan/api/file_recent_list.html")
